Callers that rotate things think in degrees, but the number class only takes sines and cosines of radians. Every caller must convert by hand, dividing by the half-turn constant and multiplying by PI, usually through a spare scratch value. Nothing brings an angle that has run past a full turn, or below zero, back into one turn. The class should convert between degrees and radians itself and take sine and cosine of a value in degrees. It should also wrap a degree value into a single turn, so rotation code stops repeating this arithmetic.

The class is a mutable double that callers change in place, one operation at a time. For angles it offers two things today. The constant HALF_TURN holds 180, and its comment explains that PI divided by it converts degrees to radians. The methods sin() and cos() replace the value with Math.sin or Math.cos of it, read as radians. So a degree-to-radian conversion can be expressed, but only by each caller. The rotation code probably does this: it divides a scratch value by HALF_TURN and works with a sine it later truncates with toInt.

The weakness is that the conversion lives in the callers. The order of division and multiplication is up to each one, and forgetting a step fails silently. Calling sin() on 30, meant as degrees, gives sin of 30 radians, about -0.988, where about 0.5 was wanted. Nothing in the type warns about this. There is also no way to normalise an angle. A rotation that keeps adding a step grows past 360, or below 0 when it runs backwards, and every caller must fold it back alone.

I want degree handling to belong to the number itself, as round and sqrt already do. I add two conversions, degreesToRadians() and radiansToDegrees(). I add sinDegrees() and cosDegrees() on top of them. I add wrapDegrees(), which brings a degree value into the range from 0 up to but not including a full turn. All of them follow the class's rule: they change the value in place and return nothing.

The conversions divide and multiply by the existing constants, HALF_TURN and PI, rather than calling Math.toRadians. The HALF_TURN comment already names PI divided by HALF_TURN as the conversion. Reading the same constants keeps the class true to what it documents, and probably matches what callers compute by hand today, since they also work from these two constants. degreesToRadians divides by 180 and then multiplies by PI. radiansToDegrees divides by PI and then multiplies by 180. So 180 becomes PI, and PI becomes 180.

sinDegrees and cosDegrees just call degreesToRadians and then sin or cos. That keeps the degree variants from drifting away from the radian ones. Under the new lines, sinDegrees on 30 first becomes 30/180 times PI, about 0.5236, and then its sine, which is 0.5 up to the last bit of the double. cosDegrees on 90 gives about 6.1e-17, not an exact 0, because PI/2 is not exact in binary. The radian path has always had that property. I do not special-case quarter turns, because that would make the degree and radian functions disagree on the same angle. A caller that truncates with toInt still gets 0 there.

For wrapping I need 360, which the class does not yet have. I add a FULL_TURN constant next to HALF_TURN with its own comment. wrapDegrees subtracts floor(value / 360) times 360. For 370 that gives 370 - 1·360 = 10. For -90, floor(-0.25) is -1, so it gives -90 + 360 = 270. For 360 it gives 0, and for 0 it stays 0. I use Math.floor and not a cast, because a cast truncates towards zero. Truncation would leave -90 as -90, which is the same difference the toInt comment points out for the whole part.

There is one floating-point trap in the wrap. A tiny negative angle such as -1e-20 has quotient about -2.8e-23, whose floor is -1. The sum -1e-20 + 360 then rounds to exactly 360.0 in double, which breaks the promise that the result stays below a full turn. A single check after the subtraction handles it: if the value is at least FULL_TURN, subtract FULL_TURN once more, which makes it 0. One subtraction suffices, because the first step always lands within rounding of [0, 360].

NaN stays NaN through every new operation, and an infinite value becomes NaN in wrapDegrees, since infinity minus infinity is NaN. I leave that alone. sqrt and invert already pass such values through without checks, and the invert comment puts such guards on callers, as with isZero before invert.

Besides the new methods and the constant, some text needs to change. The class comment gains a sentence saying sin and cos take radians and that the degree operations convert through HALF_TURN and PI themselves. The HALF_TURN comment mentions that degreesToRadians does this conversion. The javadoc of sin and cos points to the degree variants, so anyone reading the radian methods finds the others. None of the existing methods change behaviour. set, add, div, round, sin, cos and toInt keep their bodies, and the existing constants keep their values, so every current caller compiles and computes the same numbers.

I place the conversions right after sqrt, near the other whole-value transforms. wrapDegrees goes after round, since both use Math.floor to reshape the value. The degree trig goes directly after cos. That keeps each new method next to the one it most resembles, rather than bunching everything at the end.

A test should pin down several things. degreesToRadians on 180 gives PI exactly, and radiansToDegrees on PI gives 180 exactly. sinDegrees on 90 and cosDegrees on 0 give 1. wrapDegrees maps 370 to 10, -90 to 270, 360 to 0, 720 to 0 and -1e-20 to 0. A further check is that wrapDegrees never leaves a value at or above FULL_TURN for inputs near multiples of 360. It is also worth asserting that the shared constants are untouched after these calls, since every new method reads them and must never write them.

I considered also adding an inverse, an angle from a sine or an arctangent. Nothing in the program asks for it yet, and it would widen the change past what the rotation code needs. So the change stays at conversion, degree sine and cosine, and wrapping.

@@ -4,15 +4,18 @@
  * Mutable real number for in-place arithmetic: every operation changes this value and returns
  * nothing. It holds a double, since values reach about 160000 (a squared screen diagonal) and
  * fractions such as a time step over 100 must not be lost. The shared constants must only be
- * read.
+ * read. Angles are radians for sin and cos; the degree operations convert through HALF_TURN
+ * and PI themselves, so callers need no scratch values for the conversion.
  */
 public final class Accumulator {
 	
 	public final static Accumulator ONE = new Accumulator(1.0D);
 	public final static Accumulator ZERO = new Accumulator(0.0D);
 	public final static Accumulator PI = new Accumulator(Math.PI);
-	// degrees in half a turn; PI divided by this converts degrees to radians
+	// degrees in half a turn; PI divided by this converts degrees to radians, as degreesToRadians does
 	public final static Accumulator HALF_TURN = new Accumulator(180.0D);
+	// degrees in a whole turn; wrapDegrees brings angles into [0, FULL_TURN)
+	public final static Accumulator FULL_TURN = new Accumulator(360.0D);
 	// one hundredth, for percentages
 	public final static Accumulator HUNDREDTH = new Accumulator(0.01D);
 	
@@ -73,6 +76,22 @@
 	}
 	
 	/**
+	 * Converts the value from degrees to radians, so 180 becomes PI.
+	 */
+	public final void degreesToRadians() {
+		value /= HALF_TURN.value;
+		value *= PI.value;
+	}
+	
+	/**
+	 * Converts the value from radians to degrees, so PI becomes 180.
+	 */
+	public final void radiansToDegrees() {
+		value /= PI.value;
+		value *= HALF_TURN.value;
+	}
+	
+	/**
 	 * Rounds to the nearest whole number, halves upwards.
 	 */
 	public final void round() {
@@ -80,17 +99,45 @@
 	}
 	
 	/**
-	 * Sine of the value in radians.
+	 * Brings an angle in degrees into the range from 0 up to but not including FULL_TURN,
+	 * so 370 becomes 10 and -90 becomes 270.
+	 */
+	public final void wrapDegrees() {
+		value -= Math.floor(value / FULL_TURN.value) * FULL_TURN.value;
+		// a tiny negative angle can round up to a whole turn
+		if (value >= FULL_TURN.value) {
+			value -= FULL_TURN.value;
+		}
+	}
+	
+	/**
+	 * Sine of the value in radians; sinDegrees takes degrees.
 	 */
 	public final void sin() {
 		value = Math.sin(value);
 	}
 	
 	/**
-	 * Cosine of the value in radians.
+	 * Cosine of the value in radians; cosDegrees takes degrees.
 	 */
 	public final void cos() {
 		value = Math.cos(value);
+	}
+	
+	/**
+	 * Sine of the value in degrees.
+	 */
+	public final void sinDegrees() {
+		degreesToRadians();
+		sin();
+	}
+	
+	/**
+	 * Cosine of the value in degrees.
+	 */
+	public final void cosDegrees() {
+		degreesToRadians();
+		cos();
 	}
 	
 	/**
